When a single repository is added to or removed from the repository table, or its rows are simply redrawn, the list loses its place. Someone who has scrolled halfway down a long list is thrown back to the top, or to wherever the selected row happens to be, although almost nothing has changed. Such small updates should leave the list where the user was reading, even if the row at the top of the view is the one that disappears. Selection must still be kept. Refreshing the whole list or showing a new set of repositories should scroll as it does today.

The cause sits in flush. It brings the widget in line with the map by discarding every item and creating it again, and the only thing it carries across is the selection: the list taken through getSelected(Object.class) before removeAll, handed back through select afterwards. Nothing records which row was at the top of the view. Once the items are gone the table has no scroll offset worth the name, so it starts again at the first row. Restoring the selection probably moves the view a second time, since SWT's own setSelection scrolls to make the selected items visible.

This matters because small updates are routine. The filter panel calls addRow with a freshly created text, calls removeRow for a single repository, and also calls flush directly. Each of these is a minor change from the user's side, yet each can shift the whole list under the pointer. A click aimed at one repository can then land on another, which is unpleasant in a table whose rows carry commands.

Take forty rows, r0 to r39, a view ten rows high, and r20 at the top. With nothing selected, adding r40 today leaves the view at index 0. With r3 selected, it ends up around r3. Under the new lines, the rows from r20 down to r39 are noted before the rebuild, r20 is found at index 20 afterwards, and the view goes back there in both cases. If r5 is removed instead, r20 is found at index 19, so the same repository stays at the top even though its number has changed.

That second case is why I remember row objects and not the bare top index. Putting index 20 back after r5 has gone would show r21 first, a slip of one row for every removal above the view. Remembering only the single top object is not enough either, because that row may be the one removed. So I keep the whole run from the top row to the end and use the first one that is still a key of the map. If r20 goes, r21 takes its place, which now stands at index 20.

I do not want this for refresh and setRepos. They fill the table anew, and a row that was at the top under one filter may land thirty places down under the next; following it there would hide the start of the new result. Worse, someone resting at the very top would be scrolled down for no reason. So both pass false to rebuild, which then gets an empty candidate list and scrolls nothing, and their behaviour stays as it is. The name flush keeps its meaning for callers and simply gains the scroll position.

An alternative is to stop recreating everything and touch only the affected item in addRow and removeRow. That would avoid the jump at its root, but it gives up the simple rule that the map is the truth and the widget is rebuilt from it, and it does nothing for direct calls to flush. I prefer to keep the rebuild and repair what it forgets.

The order of steps matters. The top has to be read before the items are discarded, beside the selection, and set again only after select has run, or its scrolling wins. I also put it after redraw is back on and PanelContainer.reallocate has run, because that call probably lays the table out again and could change its height. An empty table yields no candidates and an empty map matches none, so adding the first row or clearing the table scrolls nothing. If no candidate survives, the view is left where the rebuild put it. One side effect is that a scroll made by the onChange callback during the rebuild is overridden.

A test needs a real shell with a table shorter than its rows. It should pin that addRow keeps the top row with and without a selection elsewhere, that removing a row above the view keeps the same repository on top, and that removing the top row promotes its successor. It should also check that the selection survives and that setRepos does not follow the old top row. Near the end of the list SWT probably limits the top index itself, so assertions there should be looser, and the behaviour still has to be checked on each platform.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered map from row objects (repositories or groups) to their display text
- * and mirrors it into an SWT table. Every method that changes the map ends with flush, which
- * rebuilds all items and restores the selection through the row objects stored as item data. Until
- * createControl has run, flush does nothing and only the map is kept. Key strokes, default
+ * and mirrors it into an SWT table. Every method that changes the map then recreates all items and
+ * restores the selection through the row objects stored as item data. refresh and setRepos fill the
+ * table anew and do only that; the others go through flush, which also keeps the scroll position.
+ * Until createControl has run, no items are made and only the map is kept. Key strokes, default
  * selection and menu requests go to the registered commands and menu provider, and selection
  * changes reach the onChange callback. initialize supplies the resolver and ignore rules that
  * createNode and refresh consult.
@@ -122,7 +123,7 @@
                 rows.put(repo, createNode(repo));
             }
         }
-        flush();
+        rebuild(false);
     }
 
     void setEnabled(boolean enabled) {
@@ -180,7 +181,7 @@
                 }
             }
         }
-        flush();
+        rebuild(false);
         // The consumer gets only the repository keys in row order; group rows are left out.
         consumer.accept(getRepos());
     }
@@ -278,14 +279,21 @@
         changed();
     }
 
-    /** Brings the table in line with the rows, keeping the selection. */
+    /** Brings the table in line with the rows, keeping the selection and the scroll position. */
     void flush() {
+        rebuild(true);
+    }
+
+    /** Recreates all items, keeping the selection and, if keepTop is set, the scroll position. */
+    private void rebuild(boolean keepTop) {
         if (table == null || table.isDisposed()) {
             return;
         }
         // Taken before removeAll, which discards the items and their selection; rows whose keys
         // are gone stay unselected afterwards.
         final List<Object> selected = getSelected(Object.class);
+        // Taken before removeAll as well, which also loses the scroll position.
+        final List<Object> fromTop = keepTop ? getRowsFromTop(table) : List.of();
         // Redraw is held off while every item is recreated, and turned back on after the selection
         // is restored.
         table.setRedraw(false);
@@ -298,6 +306,31 @@
         select(new LinkedHashSet<>(selected));
         table.setRedraw(true);
         PanelContainer.reallocate(table);
+        // Comes last, since restoring the selection and the layout may scroll the table.
+        scrollToFirst(table, fromTop);
+    }
+
+    /** The row objects from the first visible item down to the last item. */
+    @NotNull
+    private static List<Object> getRowsFromTop(@NotNull Table table) {
+        final List<Object> fromTop = new ArrayList<>();
+        for (int i = table.getTopIndex(); i < table.getItemCount(); i++) {
+            fromTop.add(table.getItem(i).getData());
+        }
+        return fromTop;
+    }
+
+    /** Scrolls to the first candidate that is still a row; does nothing when none is left. */
+    private void scrollToFirst(@NotNull Table table, @NotNull List<Object> candidates) {
+        // Items are created in the order of the keys, so a key's position is its item index.
+        final List<Object> keys = new ArrayList<>(rows.keySet());
+        for (Object candidate : candidates) {
+            final int index = keys.indexOf(candidate);
+            if (index >= 0) {
+                table.setTopIndex(index);
+                return;
+            }
+        }
     }
 
     private void changed() {
